The participant report screen keeps two copies of most of its logic. The view setup restores the issue ticks, the brief and the privacy link inline. The click handler repeats the send, delete-picture and category-toggle logic inline. Meanwhile private helpers that do exactly the same work are never called. Any change to a category, a bitmask value or the send flow must be made twice, and the two copies can drift apart without anyone noticing. Each job should live in one place, used by both setup and clicks. Users should see exactly the same screen behaviour as today.

The fragment owns a small form: six category rows, each with a tick, a brief, one picture and a Send button. All state is stored in the issue controller, not in the views. Right now onCreateView restores that state with its own inline code. It reads getChosenIssues and sets the six tick visibilities by testing 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 one after another. It calls setText with getMsgBrief. It then builds the privacy link from getURLByType, passing 20 or 21 depending on the language.

The class also contains refreshIssueTicks, refreshBrief and refreshPrivacyDeclaration. Their bodies are line-for-line the same as that inline code. They are private and nothing in the class calls them, so they are dead copies.

onClick has the same problem. The Send branch logs, calls done() and posts the dismiss, which is exactly what submit does. The preview-delete branch clears the image, resets the preview drawable, hides the container and rechecks Send, which is exactly what deleteImage does. The final else branch is about sixty lines: it maps the clicked row to a tick, a flag and a label, flips the bit, saves it, updates Send and announces the result. onClickReportItem repeats all of that, with an early return in place of the outer if. None of these three helpers is called either.

This is the weakness I want to fix. The category table exists twice. One copy is in the click path and one is in onClickReportItem. The tick table also exists twice: once in onCreateView and once in refreshIssueTicks. Adding a category, or fixing a wrong bit, means finding every copy. If only the live copy changes, the dead one becomes a trap for the next person who wires it up. If only the dead copy changes, the fix has no effect.

I will make the inline code the helpers' job. onCreateView will call refreshIssueTicks, refreshBrief and refreshPrivacyDeclaration where the inline blocks are today. onClick will become a plain dispatcher: Send goes to submit, attach goes to onClickAttachPhoto as it already does, preview delete goes to deleteImage, and anything else goes to onClickReportItem(view).

I considered the opposite direction: delete the unused helpers and keep the inline code. That keeps onCreateView and onClick long, with the restore, toggle and dispatch logic mixed together. The helpers already have good names and the right boundaries. refreshPreview is already written in this style and onCreateView already calls it. Routing everything through the helpers matches that pattern.

I also thought about going further and replacing the magic bit values with named constants and a row table. The bitmask values must stay exactly as they are, because they go to the controller through saveIssues. Renaming is a separate concern, and once only one copy of each table remains, the values appear in one place anyway. So I keep this to removing the duplication.

Order matters in onCreateView. The inline restore runs after refreshPreview and before updateSendButton, the initial scroll and the setup of the brief field. The three helper calls go into the same slot in the same order. This matters most for refreshBrief. It calls setText on mEditBrief before the TextWatcher is attached. So, as today, restoring the text does not fire afterTextChanged, does not write the brief back through saveMsgBrief, and does not call updateSendButton early. If the call moved below addTextChangedListener, restoring would start saving the brief again. The LengthFilter is also still set after the text is restored, as before.

refreshPrivacyDeclaration does the same work as the inline block, including the ZMActivity check. The only thing missing from the helper is the explanation of the two URL types and safeString, so I move that comment into it.

I check the dispatch for behaviour changes. The old else branch logged "onClickReportItem" before it knew whether the view matched a row. onClickReportItem logs the same message at its top, so each click still produces one log line. The old branch did nothing when no row matched, because savedView stayed null. onClickReportItem returns early in that case, which has the same effect. The toggle, the order of saveIssues before updateSendButton, and the announcement guarded by view != null are identical in both copies.

submit and deleteImage match their branches statement for statement. Send still logs before done() and postDismiss. Delete still clears the controller before touching the preview views and rechecks Send last.

Two examples. Suppose the controller holds 0x12 when the view is created. Today the inline code shows the share tick (0x02) and the video tick (0x10) and hides the other four. Through refreshIssueTicks, the same bits are tested against the same ticks, so the result is the same. Now suppose the saved mask is 0x06 and the user taps the video row. Today the inline else branch sees that 0x10 is not set, shows mVideoTick, stores 0x16, sets savedIt and announces the option as selected. Through onClickReportItem, the same comparisons give 0x16 and the same announcement. A second tap, on share, clears 0x02 and leaves 0x14 in both versions.

Several comments have to follow the code. The example comments for the tick bits and the toggle move onto refreshIssueTicks and onClickReportItem, which now do the work. The comments explaining Send and delete become the javadoc of submit and deleteImage. The javadocs that say "performs the same steps as the branch in onClick" would become false, because that branch no longer exists. They will instead say that onClick calls these methods.

There is nothing a caller would notice. show keeps its signature and still passes the same arguments to SimpleActivity.show. The class name used by the activity host is unchanged, and no protected or public member changes.

A test should pin down behaviour, not structure. It should create the view with a saved mask such as 0x12 and check that exactly the share and video ticks are visible. It should restore a non-empty brief and check that saveMsgBrief is not called during creation. It should click a row and check that the mask saved to the controller flips by that row's bit only, and that Send is enabled according to isDataComplete. It should click preview delete and check that onClickDeleteImage runs and the container is gone. It should click Send and check that done() is called once.

@@ -143,31 +143,11 @@
         // each time the view is recreated.
         refreshPreview();
 
-        // Each tick is visible only when its bit is set. For example, a saved value of 0x12 shows
-        // the share (0x02) and video (0x10) ticks and hides the rest.
-        int savedIssues = ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues();
-        //to restore issues, reset tick UI
-        mOtherTick.setVisibility(((savedIssues & ISSUE_OTHER_FLAG) != 0) ? View.VISIBLE : View.GONE);
-        mShareTick.setVisibility(((savedIssues & 0x02) != 0) ? View.VISIBLE : View.GONE);
-        mUninvitedTick.setVisibility(((savedIssues & 0x04) != 0) ? View.VISIBLE : View.GONE);
-        mIntellectualTick.setVisibility(((savedIssues & 0x08) != 0) ? View.VISIBLE : View.GONE);
-        mVideoTick.setVisibility(((savedIssues & 0x10) != 0) ? View.VISIBLE : View.GONE);
-        mAbusiveTick.setVisibility(((savedIssues & 0x20) != 0) ? View.VISIBLE : View.GONE);
-
-        //to restore brief
-        mEditBrief.setText(ZmInMeetingReportMgr.getInstance().getIssueCtrl().getMsgBrief());
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ZMActivity) {
-            // Picks one of two URL types depending on whether the UI language is Chinese.
-            // safeString turns a missing URL into a usable string before it goes into the link
-            // text.
-            String url = ZmStringUtils.safeString(PTAppDelegation.getInstance()
-                    .getURLByType(ZmLanguageUtils.isChineseLanguage() ? 20 : 21));
-            LinkTextUtils.setLinkText((ZMActivity) activity, mTxvPrivacyDeclaration,
-                    R.string.zm_lbl_report_participant_issue_privacy_declaration_150328,
-                    getString(R.string.zm_title_privacy_policy), url);
-        }
+        // The brief is restored before the TextWatcher below is attached, so restoring it does not
+        // save it back to the controller or recheck Send early.
+        refreshIssueTicks();
+        refreshBrief();
+        refreshPrivacyDeclaration();
 
         updateSendButton();
         // Starts the form at its top; onActivityResult later scrolls to the bottom so the attached
@@ -247,7 +227,9 @@
     }
 
     /**
-     * Sets tick visibility from the same bitmask layout that onCreateView uses.
+     * Sets each tick's visibility from the controller's saved bitmask; onCreateView calls this to
+     * restore the ticks. A tick is visible only when its bit is set. For example, a saved value of
+     * 0x12 shows the share (0x02) and video (0x10) ticks and hides the rest.
      */
     private void refreshIssueTicks() {
         int chosenIssues = ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues();
@@ -266,6 +248,9 @@
     private void refreshPrivacyDeclaration() {
         FragmentActivity activity = getActivity();
         if (activity instanceof ZMActivity) {
+            // Picks one of two URL types depending on whether the UI language is Chinese.
+            // safeString turns a missing URL into a usable string before it goes into the link
+            // text.
             String url = ZmStringUtils.safeString(PTAppDelegation.getInstance()
                     .getURLByType(ZmLanguageUtils.isChineseLanguage() ? 20 : 21));
             LinkTextUtils.setLinkText((ZMActivity) activity, mTxvPrivacyDeclaration,
@@ -293,80 +278,20 @@
         if (view == mBtnBack) {
             dismiss();
         } else if (view == mBtnSend) {
-            // Logs the send, lets the controller finish the report with done(), and then closes
-            // the screen through postDismiss.
-            ReportIssueTracker.onSend();
-            ZmInMeetingReportMgr.getInstance().getIssueCtrl().done();
-            postDismiss();
+            submit();
         } else if (view == mBtnAttachPhoto) {
             onClickAttachPhoto();
         } else if (view == mPreviewDel) {
-            // Clears the picture in the controller first, then resets the preview to a transparent
-            // drawable so the old picture is not left on screen. Send is rechecked because the
-            // attachment may count toward completeness.
-            ZmInMeetingReportMgr.getInstance().getIssueCtrl().onClickDeleteImage();
-            mPreviewImg.setImageResource(R.drawable.zm_transparent);
-            mPreviewContainer.setVisibility(View.GONE);
-            updateSendButton();
+            deleteImage();
         } else {
-            ZMLog.i(TAG, "onClickReportItem");
-            View savedView = null;
-            int issue = 0;
-            boolean savedIt = false;
-            String issueName = "";
-            if (view == mItemShare) {
-                savedView = mShareTick;
-                issue = 0x02;
-                issueName = getString(R.string.zm_lbl_report_participant_issue_share_150328);
-            } else if (view == mItemVideo) {
-                savedView = mVideoTick;
-                issue = 0x10;
-                issueName = getString(R.string.zm_lbl_report_participant_issue_video_150328);
-            } else if (view == mItemUninvited) {
-                savedView = mUninvitedTick;
-                issue = 0x04;
-                issueName = getString(R.string.zm_lbl_report_participant_issue_uninvited_150328);
-            } else if (view == mItemAbusive) {
-                savedView = mAbusiveTick;
-                issue = 0x20;
-                issueName = getString(R.string.zm_lbl_report_participant_issue_abusive_151495);
-            } else if (view == mItemIntellectual) {
-                savedView = mIntellectualTick;
-                issue = 0x08;
-                issueName = getString(R.string.zm_lbl_report_participant_issue_intellectual_150328);
-            } else if (view == mItemOther) {
-                savedView = mOtherTick;
-                issue = ISSUE_OTHER_FLAG;
-                issueName = getString(R.string.zm_lbl_report_participant_issue_other_150328);
-            }
-            if (savedView != null) {
-                int savedIssues = ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues();
-                // Tapping a row toggles its bit. Example: saved 0x06 and a tap on video (0x10)
-                // gives 0x16, shows the tick and sets savedIt. Tapping share next clears 0x02 and
-                // leaves 0x14.
-                if ((savedIssues & issue) == 0) {
-                    savedView.setVisibility(View.VISIBLE);
-                    savedIssues |= issue;
-                    savedIt = true;
-                } else {
-                    savedView.setVisibility(View.GONE);
-                    savedIssues &= ~issue;
-                }
-                // The new mask is stored before the Send check, because isDataComplete reads the
-                // manager's state, not the views.
-                ZmInMeetingReportMgr.getInstance().getIssueCtrl().saveIssues(savedIssues);
-                updateSendButton();
-                if (view != null) {
-                    // Announces the option name and whether it is now selected, so accessibility
-                    // users hear the result of the toggle.
-                    ZmInMeetingReportMgr.getInstance().announceOnClickOption(view, issueName, savedIt);
-                }
-            }
-        }
-    }
-
-    /**
-     * Performs the same steps as the preview delete branch in onClick.
+            onClickReportItem(view);
+        }
+    }
+
+    /**
+     * Called by onClick for the preview delete button. Clears the picture in the controller first,
+     * then resets the preview to a transparent drawable so the old picture is not left on screen.
+     * Send is rechecked because the attachment may count toward completeness.
      */
     private void deleteImage() {
         ZmInMeetingReportMgr.getInstance().getIssueCtrl().onClickDeleteImage();
@@ -376,7 +301,8 @@
     }
 
     /**
-     * Performs the same steps as the Send branch in onClick.
+     * Called by onClick for the Send button. Logs the send, lets the controller finish the report
+     * with done(), and then closes the screen through postDismiss.
      */
     private void submit() {
         ReportIssueTracker.onSend();
@@ -412,7 +338,12 @@
     }
 
     /**
-     * Performs the same toggle and announcement as the item branch of onClick.
+     * Called by onClick for any view that is not one of the buttons. Tapping a row toggles its
+     * bit. Example: saved 0x06 and a tap on video (0x10) gives 0x16, shows the tick and sets
+     * savedIt. Tapping share next clears 0x02 and leaves 0x14. The new mask is stored before the
+     * Send check, because isDataComplete reads the manager's state, not the views. The option name
+     * and whether it is now selected are then announced for accessibility users. A view that
+     * matches no row is ignored.
      */
     private void onClickReportItem(View view) {
         ZMLog.i(TAG, "onClickReportItem");
